The points history screen always lists every record mixed together, earned and spent alike. The adapter has no way to show only the earned records (those drawn with a plus) or only the spent ones (drawn with a minus). Users who want to see where points came from, or where they went, have to scan the whole list by eye. The adapter should be able to switch between all, earned only and spent only. Records loaded later through the usual append must land in the right view. Existing screens that never choose a view must behave exactly as today.

Today the adapter keeps one reference, `list`, which is the caller's own list. Every row comes straight from it. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` for the remark, the amount and the time. The sign of the amount is decided only by `accountingtype`. The exact string "1" gives a plus, and any other value gives a minus. So the adapter already knows which records are earnings and which are spendings. It just has no way to show only one kind.

The most direct idea is to filter the caller's list itself. I reject that. The list belongs to the activity, and `setData` and `update` both treat it as the source of truth. Removing records from it would lose them when the user switches back to "all". Instead I keep a second reference, `shown`, for the rows actually on screen. Under the default `SHOW_ALL` it is the very same object as `list`, so every existing path behaves exactly as before. Under `SHOW_INCOME` or `SHOW_EXPENSE` it is a fresh `ArrayList` holding only the matching records. Binding and counting then read `shown` instead of `list`.

Whether a record matches is defined the same way the sign is drawn. Income means `"1".equals(bean.accountingtype)`, and expense means anything else. A record with a null `accountingtype` therefore counts as an expense. That matches how it would be classed if binding got that far, and binding still calls `accountingtype.equals("1")`, so it still throws for such a record just as it does today. I leave that line's behaviour alone, because changing it is not part of this feature. Null beans are left out of both filtered views, since neither view can draw them.

`setData` needs the most thought. Under `SHOW_ALL` I keep its body untouched, including the way it takes the start index from `list.size()` and announces `pointsDetailsBeans.size()` items. Under a filter, every incoming record must still join the caller's list, so that switching back to "all" shows it. Only the matching ones go into `shown`, and only that sub-range is announced. I copy the incoming records before appending. The activity passes `sxlist` both to the constructor and to `setData`, so the incoming list can be the adapter's own list. Iterating it after `addAll` would then see the doubled contents. When nothing matches, nothing is announced, because `notifyItemRangeInserted` with a count of zero is pointless. Exceptions are caught and printed, as the existing append does.

`update` promises to redraw every row after outside edits to the caller's list. With a filter active, `shown` is a snapshot, so it has to be rebuilt from `list` before `notifyDataSetChanged`. A single `rebuildShown` helper serves both `update` and the new `setFilter`. Under `SHOW_ALL` it just points `shown` back at `list`, which is cheap and keeps the two identical again.

`setFilter` accepts the three public constants. Any other value falls back to `SHOW_ALL` instead of throwing, so a stray value from saved UI state cannot crash the screen. It always rebuilds and calls `notifyDataSetChanged`, because switching views changes positions wholesale, and no finer-grained notification would be correct.

Here is an example. Say the list holds three records with types "1", "2", "1" and money "20", "5", "10". Today, and still under `SHOW_ALL`, the rows read "+20", "-5", "+10" and the count is 3. After switching to `SHOW_INCOME`, `shown` holds the first and third records, the rows read "+20", "+10", and the count is 2. Now `setData` receives two more records with types "2" and "1". Today that would announce positions 3 and 4. Under the income view the caller's list grows to five, `shown` grows from 2 to 3, and only position 2 with a count of 1 is announced. Switching back to `SHOW_ALL` then shows all five.

The class comment and the `setData` comment both describe what gets announced, so both need a sentence about the filtered case. Otherwise they would overstate what the adapter announces. The comment inside `onBindViewHolder` about the sign stays true, since the sign logic is unchanged. `ArrayList` needs an import next to `List`.

The caller keeps compiling unchanged. The constructor signature, `setData` and `update` are untouched in shape, and without a call to `setFilter` the adapter behaves as it does now.

A test should pin down several things. With no filter, `getItemCount` and the announced ranges are exactly what they are today. `setFilter(SHOW_EXPENSE)` keeps records whose type is "2" or null and drops "1". Appending under a filter grows the caller's list by the full amount but `shown` only by the matches. `update` after an outside removal from the caller's list refreshes the filtered view. An unknown filter value behaves like `SHOW_ALL`.

@@ -2,6 +2,7 @@
  * Lists PointsDetailsBean records as rows showing the remark, a signed amount and the creation
  * time. The adapter holds the caller's list. setData appends new records to that list and
  * announces only the added range, and update redraws every row after outside edits.
+ * setFilter narrows the rows to earned (plus) or spent (minus) records without touching that list.
  */
 package com.quaratra.hbdigital.adapter;
 
@@ -17,25 +18,43 @@
 import com.quaratra.hbdigital.R;
 import com.quaratra.hbdigital.javabean.PointsDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsDetailsAdapter extends RecyclerView.Adapter<PointsDetailsAdapter.ViewHolder> {
 
+    /** Shows every record. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only records whose accountingtype is exactly "1", the rows drawn with a plus. */
+    public static final int SHOW_INCOME = 1;
+    /** Shows only records whose accountingtype is anything but "1", the rows drawn with a minus. */
+    public static final int SHOW_EXPENSE = 2;
+
     private List<PointsDetailsBean> list;
     private Context context;
+    private int filter = SHOW_ALL;
+    // The rows on screen: the caller's list itself under SHOW_ALL, otherwise a filtered copy.
+    private List<PointsDetailsBean> shown;
 
     public PointsDetailsAdapter(List<PointsDetailsBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.shown = list;
     }
 
     /**
      * Appends rather than replaces. Holding 10 records and receiving 5 announces positions 10 to
      * 14 as new. Null input is ignored, and any exception during the append is only printed.
+     * Under SHOW_INCOME or SHOW_EXPENSE every record still joins the caller's list, but only the
+     * matching ones are appended to the rows on screen and announced.
      */
     public void setData(List<PointsDetailsBean> pointsDetailsBeans) {
 
         if (pointsDetailsBeans != null) {
+            if (shown != list) {
+                appendFiltered(pointsDetailsBeans);
+                return;
+            }
             int i = 0;
             try {
                 i = list.size();
@@ -50,6 +69,34 @@
         }
     }
 
+    private void appendFiltered(List<PointsDetailsBean> pointsDetailsBeans) {
+        try {
+            List<PointsDetailsBean> added = new ArrayList<>(pointsDetailsBeans);
+            list.addAll(added);
+            int start = shown.size();
+            int count = 0;
+            for (PointsDetailsBean bean : added) {
+                if (matches(bean)) {
+                    shown.add(bean);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean matches(PointsDetailsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        boolean income = "1".equals(bean.accountingtype);
+        return filter == SHOW_INCOME ? income : !income;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pointsdetails_item1, parent, false);
@@ -59,26 +106,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.text_name.setText(list.get(position).remark);
+        holder.text_name.setText(shown.get(position).remark);
         // The sign comes from accountingtype: only the exact string "1" gives a plus, and any
         // other value gives a minus. With money "20", type "1" shows "+20" and type "2" shows
         // "-20". The prefix is added to money exactly as stored. Because equals is called on
         // accountingtype, a null value throws during binding.
-        if(list.get(position).accountingtype.equals("1")){
-            holder.text_jf.setText("+"+ list.get(position).money);
+        if(shown.get(position).accountingtype.equals("1")){
+            holder.text_jf.setText("+"+ shown.get(position).money);
         }else {
-            holder.text_jf.setText("-"+ list.get(position).money);
+            holder.text_jf.setText("-"+ shown.get(position).money);
         }
-        holder.text_time.setText(list.get(position).createtime);
+        holder.text_time.setText(shown.get(position).createtime);
     }
 
     public void update() {
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /** Chooses which records are listed; any value but SHOW_INCOME or SHOW_EXPENSE shows all. */
+    public void setFilter(int filter) {
+        this.filter = (filter == SHOW_INCOME || filter == SHOW_EXPENSE) ? filter : SHOW_ALL;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (filter == SHOW_ALL) {
+            shown = list;
+            return;
+        }
+        List<PointsDetailsBean> filtered = new ArrayList<>();
+        for (PointsDetailsBean bean : list) {
+            if (matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
